The metadata bean knows which audio options a title offers and which one is flagged as default, but it gives no help in choosing one. Titles already get a language-aware pick: the device language first, then a fallback. Audio has nothing similar. Every screen that needs a track has to walk the raw list itself and handle a missing list.

The bean should answer these audio questions itself:
- the default option
- the option for a given language, and whether one exists
- the option best suited to the device language
- the distinct languages on offer
- the options ordered with the best one first

A title without audio data must give no result rather than fail.

Today the class does two kinds of selection work for titles. getDefaultTitleInfo returns the first entry whose lang is exactly "ENG". getTitleInformation asks LanguageHelper.getIso3Language(false) for the device's three-letter code, returns the first title entry with that lang, and otherwise falls back to the first entry. Audio gets none of this. The bean stores a List<AudioAvailBean>, and each AudioAvailBean carries a lang, a stream, an _id and a defaultAudio flag. The only way out is getAudioAvail, which hands back the raw list, possibly null.

So the flag and the language code are modelled but never interpreted. Any player or detail screen that wants "the track to start with" or "the languages to show in a picker" has to repeat the same loop. Each copy has to decide on its own what to do when no option is flagged, when several are flagged, or when the list never arrived. That decision belongs to the bean, next to the matching title logic, so every caller gets the same answer.

I want a small, coherent set of audio queries that mirror the title ones. The first is getDefaultAudio: the first option with isDefaultAudio true, else the first option in the list. The second is getAudio(String lang3): the first option whose lang matches, else null. Next comes hasAudio(String lang3) as a boolean view of that. Then getPreferredAudio: the option for the device's ISO-3 language, else getDefaultAudio. getAudioLanguages gives the distinct non-empty language codes in list order. Finally, getOrderedAudio returns the preferred option first and then every other option in its original order, which is what a picker wants to render.

For language matching I use the same convention the title entries use: an exact equals on the three-letter code. Mixing a case-insensitive rule for audio with an exact rule for titles would make the two disagree for the same device language. I put that comparison in one place, a new isLanguage(String) on AudioAvailBean, so the rule lives with the field it reads. It guards against a null lang on the option. The title loops would throw in that case, but an audio option without a language is still a playable option and should simply not match.

The fallback order in getPreferredAudio is deliberate. The device language wins over the server's default flag, because the user's language is the stronger signal. That is the same way getTitleInformation prefers the device language over list position. When the device language is not offered, the server's flag is the next best hint, and only then list position. I considered falling back to "ENG" the way getDefaultTitleInfo does. But the audio list carries its own default marker, and hardcoding a language would override the data that exists to answer exactly this question.

Missing data is where the audio queries must differ from the title ones. getTitleInformation documents that its list must be non-null and non-empty, and it calls get(0) without checking. I do not want to copy that contract. A title with no audioAvail is plausible, for example a trailer or an incomplete response. So every new method treats a null or empty list as "no options": getDefaultAudio, getAudio and getPreferredAudio return null, and hasAudio returns false. getAudioLanguages and getOrderedAudio return a fresh, empty, mutable ArrayList, so callers can iterate without a null check. I return new ArrayList instances in both the empty and non-empty cases so the returned type behaves the same either way. getAudio also returns null for an empty or null code, via TextUtils.isEmpty, rather than comparing against nothing.

In getOrderedAudio, a preferred option that is non-null implies the list is non-null and non-empty. So after adding it, I can walk audioAvail directly and skip that one instance by identity. I use identity rather than equality because AudioAvailBean has no equals, and two options could share a language. Skipping by lang would drop a second track in the same language, for example a commentary or a different stream. Skipping by reference drops exactly one element, so the result always has the same size as the input list.

getAudioLanguages de-duplicates with contains on a small list. That is fine for the handful of entries an audio list holds, and it keeps first-seen order. That matters because the server's order is probably meaningful for display. Empty or null codes are left out, since a picker cannot label them.

Here is a worked example. Take audioAvail = [{lang "HUN", defaultAudio false}, {lang "ENG", defaultAudio true}, {lang "HUN", defaultAudio false}]. Today the class answers nothing; getAudioAvail returns those three objects and the caller is on its own. After the change, on a device whose ISO-3 code is "HUN", getPreferredAudio returns the first HUN entry. getOrderedAudio returns that entry, then ENG, then the second HUN entry. getAudioLanguages returns ["HUN", "ENG"] and getDefaultAudio returns the ENG entry. On a device reporting "CES", getAudio("CES") is null, so getPreferredAudio falls back to the flagged ENG entry, and getOrderedAudio starts with ENG followed by both HUN entries in order.

A second example covers the degenerate cases. With no option flagged, say [{lang "ENG", false}, {lang "DEU", false}], getDefaultAudio returns the ENG entry by position. With audioAvail null, getPreferredAudio returns null, hasAudio("ENG") returns false and getOrderedAudio returns an empty list. None of them throws, unlike what getTitleInformation would do with a null title list.

Nothing existing changes behaviour. getAudioAvail still returns the raw field, setAudioAvail is untouched, and the title methods and getProductionDateYear are not involved. Callers in the adapters, fragments and response beans only use ratings, advisory themes, years, genres and title entries, so they compile and behave exactly as before. The new names are additive. The serialized shape is untouched because I add no fields, so the fixed serialVersionUID values remain correct for both classes. One import is needed: java.util.ArrayList for the returned lists, placed with the existing java.util.List import. LanguageHelper and TextUtils are already imported and used in the same way.

I place each new getter in the file's alphabetical order. getAudio and getAudioLanguages go around getAudioAvail, getDefaultAudio goes before getDefaultTitleInfo, and getOrderedAudio and getPreferredAudio go after getName. hasAudio goes after the getters and before the setters, and isLanguage goes next to isDefaultAudio in the nested class. The class header comment currently describes only the title and year helpers. I extend it to mention the audio selection, and I update the AudioAvailBean comment to say how the flag is used, so neither comment goes stale.

A test should pin down several things. It should check that the device language beats the default flag, and that the default flag beats list position. It should check that the first flagged option wins when several are flagged. Duplicate languages should be kept by getOrderedAudio but collapsed by getAudioLanguages, in first-seen order. Matching is exact, so "eng" does not match "ENG", the same as for titles. A null or empty list must give null, false or an empty list instead of an exception. Finally, an option with a null lang must neither match nor appear in getAudioLanguages, yet still be returned by getDefaultAudio when it is flagged.

@@ -3,14 +3,18 @@
  * options and a list of per-language title entries. Besides plain accessors, it picks one
  * TitleInformationsBean by language. It returns either the "ENG" entry, or the entry for the
  * device's ISO-3 language with a fallback to the first. It also cuts the year out of the
- * production date string. The nested AudioAvailBean describes one audio option with its language,
- * stream and a default flag.
+ * production date string. For audio it answers the same kind of questions: the default option,
+ * the option for a language, the option suited to the device language, the distinct languages on
+ * offer and the options ordered with the preferred one first. A null or empty audio list yields
+ * null, false or an empty list there rather than an exception. The nested AudioAvailBean
+ * describes one audio option with its language, stream and a default flag.
  */
 package com.lorvorio.hbo.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.LanguageHelper;
@@ -45,12 +49,63 @@
         return advisoryTheme;
     }
 
+    /**
+     * Returns the first audio option whose lang equals the given three-letter code exactly, the
+     * same convention the title entries use. Returns null when the code is null or empty, when the
+     * list is null, or when no option matches.
+     */
+    public AudioAvailBean getAudio(String lang3) {
+        if (audioAvail == null || TextUtils.isEmpty(lang3)) {
+            return null;
+        }
+        for (AudioAvailBean audioAvailBean : audioAvail) {
+            if (audioAvailBean.isLanguage(lang3)) {
+                return audioAvailBean;
+            }
+        }
+        return null;
+    }
+
     public List<AudioAvailBean> getAudioAvail() {
         return audioAvail;
     }
 
+    /**
+     * Returns the distinct, non-empty language codes of the audio options in list order. The
+     * result is a new list and is empty when the audio list is null or empty.
+     */
+    public List<String> getAudioLanguages() {
+        List<String> languages = new ArrayList<>();
+        if (audioAvail == null) {
+            return languages;
+        }
+        for (AudioAvailBean audioAvailBean : audioAvail) {
+            String audioLang = audioAvailBean.getLang();
+            if (!TextUtils.isEmpty(audioLang) && !languages.contains(audioLang)) {
+                languages.add(audioLang);
+            }
+        }
+        return languages;
+    }
+
     public List<String> getCategories() {
         return categories;
+    }
+
+    /**
+     * Returns the first audio option flagged as default. When none is flagged it falls back to
+     * the first option in the list. Returns null when the list is null or empty.
+     */
+    public AudioAvailBean getDefaultAudio() {
+        if (audioAvail == null || audioAvail.isEmpty()) {
+            return null;
+        }
+        for (AudioAvailBean audioAvailBean : audioAvail) {
+            if (audioAvailBean.isDefaultAudio()) {
+                return audioAvailBean;
+            }
+        }
+        return audioAvail.get(0);
     }
 
     /**
@@ -97,6 +152,36 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns all audio options with the one from getPreferredAudio() first and the others after
+     * it in their list order. Only that one instance is moved, so options sharing its language
+     * stay in the result. The result is a new list and is empty when there are no options.
+     */
+    public List<AudioAvailBean> getOrderedAudio() {
+        List<AudioAvailBean> ordered = new ArrayList<>();
+        AudioAvailBean preferred = getPreferredAudio();
+        if (preferred == null) {
+            return ordered;
+        }
+        ordered.add(preferred);
+        for (AudioAvailBean audioAvailBean : audioAvail) {
+            if (audioAvailBean != preferred) {
+                ordered.add(audioAvailBean);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the audio option for the device's three-letter language from
+     * LanguageHelper.getIso3Language(false). When that language is not offered it falls back to
+     * getDefaultAudio(). Returns null when the list is null or empty.
+     */
+    public AudioAvailBean getPreferredAudio() {
+        AudioAvailBean audioAvailBean = getAudio(LanguageHelper.getIso3Language(false));
+        return audioAvailBean != null ? audioAvailBean : getDefaultAudio();
     }
 
     public String getProductionDate() {
@@ -148,6 +233,13 @@
         return _id;
     }
 
+    /**
+     * True when an audio option exists for the given three-letter code, matched as in getAudio.
+     */
+    public boolean hasAudio(String lang3) {
+        return getAudio(lang3) != null;
+    }
+
     public void setAdvisoryTheme(int advisoryTheme) {
         this.advisoryTheme = advisoryTheme;
     }
@@ -212,7 +304,8 @@
 
     /**
      * One audio option of the title; several may be listed, and defaultAudio marks the one flagged
-     * as default.
+     * as default. The flag is what getDefaultAudio() and getPreferredAudio() fall back on when the
+     * wanted language is not offered.
      */
     public static class AudioAvailBean implements Serializable {
 
@@ -238,6 +331,14 @@
             return defaultAudio;
         }
 
+        /**
+         * True when this option's lang equals the given three-letter code exactly. An option
+         * without a lang matches nothing.
+         */
+        public boolean isLanguage(String lang3) {
+            return lang != null && lang.equals(lang3);
+        }
+
         public void setDefaultAudio(boolean defaultAudio) {
             this.defaultAudio = defaultAudio;
         }
